A matrix value object carries the identifiers of its associated fractions only as a raw array. Anyone who wants to associate or dissociate a fraction must rebuild that array by hand. Writing into it directly also changes every other matrix copied from the same one.

The object should answer whether it is associated with a given fraction and how many it has. It should add and remove fractions, one or several at a time, without affecting any other matrix or the caller's array. It should also compare its fractions with another matrix's, regardless of order. Existing constructors, accessors and copying must behave as today.

The value object holds the fractions of a matrix in `fractionId`, a plain `Integer[]`, and offers nothing around it but a getter and a setter. The array is really a set of associations: what matters is which fractions belong to the matrix. Nothing in the class expresses that, so every question about the associations has to be answered by code outside it.

Adding one fraction today means reading the array, allocating a longer one, copying the elements, appending the identifier and calling `setFractionId`. The caller also has to remember that the array may be null, because the setter accepts null and the no-argument constructor leaves it null. `OperationFixture` starts from `new MatrixFullVO()`, so a bean in that state is an ordinary starting point.

The tempting shortcut is to write into the array that the getter returns, and that is where it goes wrong. The getter hands out the stored array itself, the constructors keep the caller's array, and both the copy constructor and `copy` pass the same array on. Two beans that look independent therefore share one mutable array, and the present comments say so openly.

Take a matrix whose array is {1, 2} and a second one made from it with the copy constructor. Under the present lines, setting element 0 of the copy's array to 9 makes both matrices report {9, 2}. Adding fraction 3 has no direct expression at all; the caller has to build {1, 2, 3} and set it. With the new operations, `addFraction(3)` on the copy returns true, the copy holds {1, 2, 3} and the first matrix still holds {1, 2}.

I could cut the sharing at its root by cloning the array in the constructors, the getter and the setter. I decide against it, because that changes what callers get today: somebody who fills an array after handing it over, or who writes through the getter, would silently lose those writes. `MatrixDaoImpl` passes a freshly built array to `setFractionId` and would not notice, but I cannot assume that of every caller. So reference semantics stay, and the new operations simply never write into an existing array.

Changing the field to a `Set` is the other obvious route. The class is `Serializable` with a fixed `serialVersionUID`, so a field of another type would clash with instances already serialized, and the accessors have to keep trading in `Integer[]` anyway. Keeping the array as the stored form and deriving a set only while answering a question leaves the serialized form alone. Adding methods does not disturb it, since the version identifier is explicit.

The shared piece is a small private helper that turns an array into a `LinkedHashSet`, treats a null array as empty and drops null elements. Insertion order is preserved, so results come out in a predictable order. It also compares identifiers by value: a lookup for 1000 must succeed even when the two `Integer` objects are distinct, which a hand-written loop with `==` easily gets wrong.

For adding, I work out which requested identifiers are really missing. If none is, the method returns false and leaves the stored array in place. Otherwise it builds a new array with the current elements first, exactly as they stand, followed by the missing ones. I do not tidy up repeats or nulls already in the array, because someone adding one fraction does not expect the rest to be rewritten. A null identifier is ignored, in line with the rule that null elements never count as fractions.

Removing is the mirror image, with one decision to make. Every occurrence of an unwanted identifier goes, since leaving a second one behind would mean the matrix is still associated with the fraction. When the last fraction goes, the result is an empty array and not null. Null may well mean something different from empty to code that saves a matrix, so I only keep null where it was null before: removing from a bean without an array returns false and leaves it alone.

Both operations read through `getFractionId` and store through `setFractionId`. The `copy` method already goes through the setters so that a subclass overriding one sees each value, and I want the new operations to keep to that convention. The single-identifier versions delegate to the array versions, so there is one place for each rule.

Comparison belongs here too. `MatrixFullServiceImpl` reads the second bean's `getFractionId` into a local array when it compares two beans, so comparing associations is a real need in the program. I add a yes or no answer and a difference. With {1, 2, 4} against {2, 3}, `fractionsNotIn` gives {1, 4}, and called the other way round it gives {3}; those two calls are what somebody needs to know what to associate and what to dissociate. For {2, 1} against {1, 2, 2}, `hasSameFractions` returns true, since order and repeats carry no meaning. I leave the service as it is; whether it should use this is a separate decision, and its exact rules would have to be checked first.

A null argument to either comparison raises `NullPointerException`, as the copy constructor already does for a null `otherBean`. Treating a missing matrix as one without fractions would make an empty matrix equal to nothing at all, which is more likely to hide a mistake than to help. I also avoid `get` and `is` prefixes on the new methods, so that tools that discover bean properties find no additional ones.

Several comments need care. Those on the constructors, on `copy` and on the accessors describe the sharing accurately for direct writes, but a reader would now wonder what happens when a fraction is added through the bean. Each of them should say that the new operations put a separate array in place and so end the sharing for that bean only. The field deserves the same rule as a warning to whoever maintains the class.

Tests should pin down the isolation first: copy a bean, add and remove on one side, and check that the other side and the array originally passed in are untouched. Next come the edges: adding to a null array, adding a known identifier and getting false with the same array instance still in place, removing a repeated identifier, and removing the last one to get an empty array. Comparisons need different orders, repeats, null against empty, and identifiers above 127 so that comparing by reference would fail. Finally, a test should confirm that `getFractionId` still returns the very array given to `setFractionId`.

@@ -4,10 +4,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This object contains every PMFM atributes
+ * <p>
+ * The associated Fractions are exposed as an array of identifiers, but they are meant as a set:
+ * the methods that query, compare, add or remove Fractions ignore null elements, and neither the
+ * order nor a repeated identifier matters to them.
+ * </p>
  */
 public class MatrixFullVO
     extends FullVOAbstract
@@ -69,9 +79,14 @@
 				Identifiers of Fractions associated with.
 			
      */
+    // This array may be shared with a caller or with another bean, so this class never writes into
+    // it. Adding or removing a Fraction always stores a new array.
     private Integer[] fractionId;
 
     /**
+     * Leaves every attribute of this class null. Fractions can be added straight away, without
+     * setting an array first.
+     *
      * @see #MatrixFullVO(String, Date, String, Integer[])
      */
     public MatrixFullVO()
@@ -96,8 +111,9 @@
         // kept by reference, not copied.
         this.creationDate = creationDate;
         this.statusCode = statusCode;
-        // The caller's array is stored without copying. Later edits to its elements show through
-        // this bean, and null is accepted.
+        // The caller's array is stored without copying, and null is accepted. Later edits to its
+        // elements show through this bean, until a Fraction is added or removed here: the bean then
+        // holds an array of its own and the caller's one is left untouched.
         this.fractionId = fractionId;
     }
 
@@ -123,6 +139,8 @@
         this.updateDate = updateDate;
         this.idHarmonie = idHarmonie;
         this.statusCode = statusCode;
+        // Stored without copying too, and replaced by a new array once a Fraction is added or
+        // removed.
         this.fractionId = fractionId;
     }
 
@@ -132,7 +150,8 @@
     public MatrixFullVO(MatrixFullVO otherBean)
     {
         // A null otherBean throws NullPointerException. The dates and the fractionId array end up
-        // shared between both beans, not duplicated.
+        // shared between both beans, not duplicated. Adding or removing a Fraction on one bean ends
+        // the sharing of the array and does not affect the other bean.
         this(
             otherBean.getId(),
             otherBean.getName(),
@@ -161,10 +180,40 @@
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setIdHarmonie(otherBean.getIdHarmonie());
             this.setStatusCode(otherBean.getStatusCode());
-            // After this, both beans hold the same fractionId array, so an element written through
-            // one is seen by the other.
+            // After this, both beans hold the same fractionId array, so an element written straight
+            // into it is seen by both. Adding or removing a Fraction stores a new array instead and
+            // only changes the bean it is called on.
             this.setFractionId(otherBean.getFractionId());
         }
+    }
+
+    /**
+     * Tells whether this Matrix is associated with exactly the same Fractions as another one.
+     * A null array is the same as an empty one. A null otherBean throws NullPointerException.
+     *
+     * @param otherBean the Matrix to compare with
+     * @return true if both are associated with the same Fractions, in any order
+     */
+    public boolean hasSameFractions(MatrixFullVO otherBean)
+    {
+        Set<Integer> ownFractions = distinctFractions(this.getFractionId());
+        Set<Integer> otherFractions = distinctFractions(otherBean.getFractionId());
+        return ownFractions.equals(otherFractions);
+    }
+
+    /**
+     * Finds the Fractions associated with this Matrix but not with another one. Calling it the
+     * other way round gives the opposite difference. A null otherBean throws NullPointerException.
+     *
+     * @param otherBean the Matrix to compare with
+     * @return the identifiers found only here, each one once and in the order of this Matrix;
+     *         empty if there are none, never null
+     */
+    public Integer[] fractionsNotIn(MatrixFullVO otherBean)
+    {
+        Set<Integer> fractions = distinctFractions(this.getFractionId());
+        fractions.removeAll(distinctFractions(otherBean.getFractionId()));
+        return fractions.toArray(new Integer[fractions.size()]);
     }
 
     /**
@@ -319,11 +368,34 @@
      */
     public Integer[] getFractionId()
     {
-        // This returns the stored array itself, so writing into it changes this bean's state.
+        // This returns the stored array itself, so writing into it changes this bean's state, and
+        // that of any bean sharing the array. addFractions and removeFractions avoid this.
         return this.fractionId;
     }
 
     /**
+     * Tells whether this Matrix is associated with a Fraction.
+     *
+     * @param fraction identifier of the Fraction
+     * @return true if the Fraction is associated, always false for null
+     */
+    public boolean hasFraction(Integer fraction)
+    {
+        // The set never holds null, so a null identifier is never found.
+        return distinctFractions(this.getFractionId()).contains(fraction);
+    }
+
+    /**
+     * Counts the Fractions associated with this Matrix. A repeated identifier counts once.
+     *
+     * @return the number of different Fractions, 0 if the array is null
+     */
+    public int countFractions()
+    {
+        return distinctFractions(this.getFractionId()).size();
+    }
+
+    /**
      * 
 				Identifiers of Fractions associated with.
 			 value
@@ -331,8 +403,107 @@
      */
     public void setFractionId(Integer[] fractionId)
     {
-        // The given array is kept by reference. Null is accepted and is not replaced by an empty
-        // array.
+        // The given array is kept by reference, but this class never writes into it. Null is
+        // accepted and is not replaced by an empty array.
         this.fractionId = fractionId;
     }
+
+    /**
+     * Associates one more Fraction with this Matrix.
+     *
+     * @param fraction identifier of the Fraction, ignored if null
+     * @return true if the Fraction was not associated yet
+     * @see #addFractions(Integer[])
+     */
+    public boolean addFraction(Integer fraction)
+    {
+        return this.addFractions(new Integer[] {fraction});
+    }
+
+    /**
+     * Associates several Fractions with this Matrix. The current identifiers keep their place and
+     * the new ones follow in the given order. Those already associated are not repeated.
+     *
+     * @param fractions identifiers of the Fractions, null adds nothing
+     * @return true if at least one Fraction was not associated yet
+     */
+    public boolean addFractions(Integer[] fractions)
+    {
+        Integer[] current = this.getFractionId();
+        Set<Integer> missing = distinctFractions(fractions);
+        missing.removeAll(distinctFractions(current));
+        if (missing.isEmpty())
+        {
+            return false;
+        }
+
+        List<Integer> updated = new ArrayList<Integer>();
+        if (current != null)
+        {
+            updated.addAll(Arrays.asList(current));
+        }
+        updated.addAll(missing);
+        // Like copy, this goes through the setter, so a subclass that overrides it sees the change.
+        this.setFractionId(updated.toArray(new Integer[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Dissociates a Fraction from this Matrix.
+     *
+     * @param fraction identifier of the Fraction, ignored if null
+     * @return true if the Fraction was associated
+     * @see #removeFractions(Integer[])
+     */
+    public boolean removeFraction(Integer fraction)
+    {
+        return this.removeFractions(new Integer[] {fraction});
+    }
+
+    /**
+     * Dissociates several Fractions from this Matrix. Every occurrence of a repeated identifier is
+     * removed. Once the last Fraction is gone the array is empty, not null.
+     *
+     * @param fractions identifiers of the Fractions, null removes nothing
+     * @return true if at least one of the Fractions was associated
+     */
+    public boolean removeFractions(Integer[] fractions)
+    {
+        Integer[] current = this.getFractionId();
+        if (current == null)
+        {
+            return false;
+        }
+
+        Set<Integer> unwanted = distinctFractions(fractions);
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer fraction : current)
+        {
+            if (!unwanted.contains(fraction))
+            {
+                remaining.add(fraction);
+            }
+        }
+        if (remaining.size() == current.length)
+        {
+            return false;
+        }
+        this.setFractionId(remaining.toArray(new Integer[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Gives the different identifiers of an array in their order of appearance, without null.
+     * The set is a new one, so the caller may change it.
+     */
+    private static Set<Integer> distinctFractions(Integer[] fractions)
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (fractions != null)
+        {
+            distinct.addAll(Arrays.asList(fractions));
+            distinct.remove(null);
+        }
+        return distinct;
+    }
 }
